Let the account menu change the price badge of a single entry while the list is on screen. Today an entry's price can be overwritten, but nothing redraws the row, and the only refresh the adapter offers replaces the whole list and rebinds every row. The kind of badge is fixed at creation, so an entry that starts without a badge cannot gain one later. We want to address an entry by its uniqueID, give it a new price and optionally another price type, redraw only its badge, and learn whether such an entry exists.

AccountManageItem already treats the price as something that changes, because price is declared as a var. The adapter does not follow up on that: writing to price changes the object in the list and nothing more, since a plain property has no link to the RecyclerView. The new number appears only when the row happens to be bound again, for example after it has been scrolled away and recycled.

The refresh offered today is setList, which stores a list and calls notifyDataSetChanged. That is right for a new menu, but heavy for one changed number. It tells the RecyclerView that everything may be different, so every visible row is bound again, with its title, icon and click listener, although one badge is all that changed.

There is a second gap next to the first. priceType defaults to PriceType.NONE and is a val, and the branch for NONE sets the badge to View.GONE. A menu that is built before a balance is known probably starts an entry that way. When the balance arrives, the entry cannot be switched to a visible badge, so the caller has to build a replacement AccountManageItem and pass a whole list again.

I therefore want one method on the adapter, updatePrice, which takes the uniqueID, the new price and an optional PriceType. The uniqueID is the natural handle, because it is what onMenuClicked already hands to the caller. Taking a position instead would force callers to count the dividers that share the list with the entries, and that count changes whenever the menu is rearranged.

The smallest version would write the price and call notifyItemChanged for the position. That limits the work to one row but still rebinds the whole row, and the default item animator usually cross-fades a row that changed without a payload, which looks like a flicker for a number. Passing a payload avoids both, because the animator can keep the same holder and the adapter learns exactly what changed.

Acting on a payload means overriding the onBindViewHolder variant that receives the payloads. It takes the short path only if the entry is an AccountManageItem, the payload list is not empty and every payload is PRICE_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder. The empty case matters most: RecyclerView passes an empty list for a first bind, for a recycled holder, and when a full change was announced along with the badge change.

Both paths must draw the badge in the same way, so the badge code cannot stay inline in the two-argument method. I move the lookups of price_block and price_text, together with the when on item.priceType, into a private bindPrice. The full bind calls it last, after the title, icon and click listener are set. A copy of the when in the payload path would be quicker to write, but the two copies could drift apart later.

Take an entry with uniqueID 7, PriceType.SIMPLE and price 0, in a list of eight rows that are all visible. Today, setting its price to 12 leaves the old badge on screen, and following up with setList binds all eight rows. With the new method, updatePrice(7, 12) stores 12, announces one position with PRICE_PAYLOAD and returns true. Only bindPrice runs for that row, and the other seven are not bound.

Now take an entry with uniqueID 3 that was created with the defaults, so its type is NONE and its price is 0. updatePrice(3, 40) stores 40 and returns true, but the badge stays hidden, because a null priceType keeps the type the entry has. updatePrice(3, 40, PriceType.SIMPLE) changes the type as well, and the badge appears. Keeping the type by default is deliberate: showing a badge on an entry that was set up without one should be an explicit request.

For this, priceType has to become a var. Existing code that constructs an AccountManageItem or reads the property keeps working, since only a setter is added. The cost is that priceType can now change on an object whose equality and hash code include it, as is already the case for price. An entry should therefore not serve as a key in a hash-based collection while its badge is being updated.

Nothing in the adapter forces uniqueID to be unique. If two entries share one, a tap on either reports the same number, so I treat them alike and update both instead of stopping at the first match. Dividers are not AccountManageItem instances, so the type check skips them. If no entry matches, nothing is announced and the method returns false, which lets the caller notice a wrong id or an entry that is absent from the current menu.

I considered skipping the notification when the price is equal to the stored one. That would be wrong here, because price can be written from outside. If a caller sets price to 12 directly and then calls updatePrice(7, 12), the values match while the badge still shows the old number. Redrawing one badge is cheap, so the method always announces a match. Like the other notify calls, it belongs on the main thread and outside a layout pass.

The update writes to the entry objects that the caller supplied, not to copies. This fits the mutable price, and it means that a caller who keeps the same objects and passes them to setList later does not lose the new value. The comment on AccountManageItem should say that a direct write waits for the next bind while updatePrice redraws the badge, and the header comment should describe the new method next to setList.

A test should pin down the returned value and the announced changes. With a divider at position 0 and uniqueID 7 at position 1, updatePrice(7, 12) should report one changed item at position 1 with a payload, and updatePrice(99, 5) should report nothing and return false. A binding test should check that a payload bind changes the badge and leaves the title alone, that an empty payload list fills the whole row, and that passing PriceType.NONE hides a badge that was visible.

@@ -3,7 +3,9 @@
  * price badge on each entry. Each entry's AccountManageItemType ordinal is its view type:
  * getItemViewType reports it, onCreateViewHolder picks the layout and stores it in the holder, and
  * onBindViewHolder fills only ITEM_TYPE rows. Tapping a row passes its uniqueID to the listener
- * set through setOnMenuClickedListener. setList replaces the whole list and redraws every row.
+ * set through setOnMenuClickedListener. setList replaces the whole list and redraws every row,
+ * while updatePrice changes the price badge of the entry with a given uniqueID and redraws only
+ * that badge.
  */
 package com.zenlero.cloudmanager.adapters
 
@@ -51,16 +53,24 @@
         )
     /**
      * A clickable row whose uniqueID is what the click listener receives; price is shown only when
-     * priceType is not NONE.
+     * priceType is not NONE. Writing price or priceType directly shows up only when the row is next
+     * bound; updatePrice changes them and redraws the badge.
      */
     data class AccountManageItem(
         val uniqueID: Int,
         val name: String,
         val icon: Int,
-        val priceType: PriceType = PriceType.NONE,
+        var priceType: PriceType = PriceType.NONE,
         var price: Int = 0
     ) : AccountManageItemAbstract(AccountManageItemType.ITEM_TYPE)
     class AccountManageDividerItem: AccountManageItemAbstract(AccountManageItemType.DIVIDER_ITEM)
+
+    private companion object {
+        /**
+         * Change payload that tells onBindViewHolder that only the price badge of a row differs.
+         */
+        val PRICE_PAYLOAD = Any()
+    }
 
     private var mOnAccountManageClickedListener: OnAccountManageClickedListener? = null
     private var mRecyclerView: RecyclerView? = null
@@ -107,10 +117,6 @@
             .view.findViewById<ImageView>(R.id.icon)
         val layout = holder
             .view.findViewById<ConstraintLayout>(R.id.layout)
-        val priceBlock = holder
-            .view.findViewById<FrameLayout>(R.id.price_block)
-        val priceBlockText = holder
-            .view.findViewById<TextView>(R.id.price_text)
 
         menuItemText.text = item.name
         menuItemIcon.setImageResource(item.icon)
@@ -121,6 +127,34 @@
                 mOnAccountManageClickedListener!!.onMenuClicked(item.uniqueID)
             }
         }
+        bindPrice(holder, item)
+    }
+
+    /**
+     * Redraws only the price badge when that is all that changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = menuItems[position]
+        // An empty payload list means that the row needs a full bind, for example because the
+        // holder is new or recycled, so it must not take the short path.
+        if (item is AccountManageItem && payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            bindPrice(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the price badge of an ITEM_TYPE row. Full and badge-only binds share it, so both give
+     * the same result.
+     */
+    private fun bindPrice(holder: MyViewHolder, item: AccountManageItem) {
+        val priceBlock = holder
+            .view.findViewById<FrameLayout>(R.id.price_block)
+        val priceBlockText = holder
+            .view.findViewById<TextView>(R.id.price_text)
+
         // Every branch sets the visibility, so a recycled holder never keeps the badge of the item
         // it showed before.
         when (item.priceType) {
@@ -157,6 +191,29 @@
     inner class MyViewHolder internal constructor(val view: View, val type: Int) :
         RecyclerView.ViewHolder(view)
 
+    /**
+     * Changes the price of the entry with the given uniqueID and redraws only its badge. A null
+     * priceType keeps the type the entry has, so an entry of type NONE stays without a badge until
+     * another type is passed. Returns false when no entry has that uniqueID.
+     */
+    fun updatePrice(uniqueID: Int, price: Int, priceType: PriceType? = null): Boolean {
+        var found = false
+        // Nothing stops two entries from sharing a uniqueID, so the whole list is searched.
+        menuItems.forEachIndexed { position, entry ->
+            if (entry is AccountManageItem && entry.uniqueID == uniqueID) {
+                entry.price = price
+                if (priceType != null) {
+                    entry.priceType = priceType
+                }
+                // Sent even when the values are equal, because a caller may have written them to
+                // the entry directly without the badge being redrawn.
+                notifyItemChanged(position, PRICE_PAYLOAD)
+                found = true
+            }
+        }
+        return found
+    }
+
     fun setList(menuItems: List<AccountManageItemAbstract>) {
         this.menuItems = menuItems
         notifyDataSetChanged()
